A trace can hold a set of success trigger codes and a set of fail trigger codes, but nothing ever reads them. Recording a node whose code is in one of these sets does nothing, so every caller still has to call success or fail by hand at the right moment. Recording a trigger code should end the chain by itself with the matching outcome. A fail trigger recorded with a TraceError as its data should report that error's code, subCode and msg. The listener should also be able to tell which code ended the chain.

Today the class keeps an ordered list of nodes and notifies a listener once, through success or fail, which callers must invoke themselves. Next to the list sit two public sets, successTriggers and failTriggers, both created in the constructor. Their only documentation is a pair of one-line comments saying that related events trigger on success and on failure. No method reads either set. A caller can fill them and nothing happens. The interface TraceError, described as the chain's external exception object, has the same problem: nothing in the class consumes it.

So the class describes a capability it does not have. The obvious meaning of the two sets is that certain node codes mark the end of a path. When the code that stands for "request answered" is recorded, the chain has succeeded. When the code for "timeout" is recorded, it has failed. Without that logic, every call site has to pair its record call with a success or fail call. Those call sites can drift apart from whatever codes were put into the sets.

My plan is to have the record overloads consult the sets after they append a node. If the code is a fail trigger, the chain fails. If it is a success trigger, the chain succeeds. In both cases the existing success and fail methods do the notifying, so the isFinish guard keeps working unchanged and the listener still hears only the first outcome. I am deliberately not adding a second path to the listener. Routing through success and fail means a hand-written call and a trigger compete under the same rule, and whichever runs first wins.

Registration needs a small API. The sets are public and could be filled directly. Still, I want one place that ignores null codes and refuses KEY_START_NODE. The constructor adds the start node straight to the list, so that code could never fire anyway. I also want that place to keep a code out of both sets at once. addSuccessTrigger and addFailTrigger take varargs codes and return the trace for chaining. Each one removes the code from the opposite set before adding it, so the latest registration wins. Someone can still put a code into both public sets by hand. For that case the check looks at failTriggers first. I prefer reporting a failure over hiding one, and I will state this in the field comment.

The fail outcome needs code, subCode and msg. Only record(String code, T data) carries data, and that is the natural place for a TraceError. When the data is a TraceError, its getCode, getSubCode and getMsg are passed to fail. If getCode returns null, the node's code is used so the listener always gets something meaningful. For any other data, the node's code becomes the fail code, subCode is null, and msg is String.valueOf(data), or null when there is no data. This gives TraceError a real job without changing the interface.

There is a wrinkle in how the overloads call each other. Today record(String code, T data) builds a node and delegates to record(TraceNode). If the trigger check lived only in record(TraceNode), a fail trigger recorded with an error would fire from there without the data. Then the isFinish guard would swallow the second check. So record(String, T) appends its node directly and runs the check itself with the data. record(TraceNode) runs the check with null data. record(String code) still delegates to record(TraceNode), so it gets the null-data check for free. I do not want to rely on reading a data field back out of TraceNode, since the class only ever uses its code and startTime. Passing the data alongside the code avoids that.

For the list overload I keep addAll exactly as it is, so null entries and ordering behave as before. After that, I walk the argument list in order and check each non-null node. The first trigger in the list decides the outcome, and later ones are ignored by isFinish. The whole list is appended before any check runs. The listener therefore sees every node the caller passed, even those after the trigger. That matches the current guarantee that record always appends. I will say this in that overload's javadoc.

Should recording stop once the chain is finished? Today record keeps appending after success or fail. Changing that would alter results for existing callers, for example formatTime over a trace that kept recording after it finished. So nodes are still appended after finishing. Only the trigger check returns early when isFinish is already set. I will add this to the isFinish comment, because the current wording says only that later success or fail calls return silently.

A listener that receives success(trace) today cannot tell why the chain ended. With several success codes in one set, that matters. I will add a public finishTrigger field that holds the code that fired. It is set just before success or fail is called, so the listener can read it inside the callback. When the chain is finished by a direct success or fail call, it stays null. I will document that, along with the fact that it is written only while isFinish is still false, so a trigger recorded late cannot overwrite it.

Here is a concrete run. There is a trace with addSuccessTrigger("9") and a listener, followed by record("2") through record("9"). Under the current lines the listener is never called. The trace ends with nine nodes, "#" plus the eight codes, and isFinish stays false. Under the new lines, recording "9" appends it and then calls success. The listener gets the trace with all nine nodes, and finishTrigger is "9". formatTime and totalTime give the same strings and numbers as before, because they only read startTime and code.

A second run covers the fail path. addFailTrigger("5") is registered, then record("5", "timeout") and record("6"). Today nothing is notified. With the change, fail is called with code "5", subCode null and msg "timeout" before the first record returns. The later record("6") still appends its node, but neither outcome fires again. If the data had been a TraceError whose getCode returned "E1", getSubCode "net" and getMsg "reset", those three values would be passed instead.

The existing usage in TraceMonitor creates a trace with a null listener, records codes and prints formatTime. It registers no triggers, so both sets stay empty and every check finds nothing. That output is unchanged. For traces without triggers, the only behavioural change is the cost of two HashSet lookups per record. The header comment at the top of the class and the TraceError javadoc need a sentence each so they describe the new behaviour. The success and fail methods get short javadocs noting that triggers call them as well.

Tests should pin down several things. Recording a success trigger calls listener.success exactly once, and finishTrigger holds that code. Recording a fail trigger with plain data reports the node code, a null subCode and the data's string form. A TraceError as data supplies its own three values, with the node code used when getCode is null. In a list containing a fail trigger followed by a success trigger, only fail fires, and all nodes are still appended. Registering a code with addFailTrigger after addSuccessTrigger leaves it only in failTriggers. KEY_START_NODE and null codes are ignored by both adders. A direct success call followed by recording a fail trigger leaves the first outcome alone and finishTrigger null.

One more edge: a listener could call record from inside its callback. By then isFinish is already true, so the nested check returns at once and cannot recurse into another notification. If the nested record appends to the trace while the list overload is still walking its argument, nothing breaks, because the walk iterates the caller's list rather than the trace's own list.

@@ -1,9 +1,10 @@
 /*
  * Records an ordered chain of timestamped nodes for one execution path and reports the end of that
  * chain to a listener. The constructor seeds the list with a start marker node, and the record
- * overloads append further nodes after it. Whichever of success or fail runs first sets isFinish,
- * so only that first outcome reaches the listener. formatTime, totalTime and relativeTime derive
- * durations by subtracting the start times of nodes.
+ * overloads append further nodes after it. Codes registered as success or fail triggers finish the
+ * chain as soon as a node carrying one of them is recorded. Whichever of success or fail runs first
+ * sets isFinish, so only that first outcome reaches the listener. formatTime, totalTime and
+ * relativeTime derive durations by subtracting the start times of nodes.
  */
 package com.taobao.msg.messagekit.monitor;
 
@@ -27,14 +28,23 @@
     public String id;
     public List<TraceNode> traceNodes;
     //成功时，有相关的事件触发
+    // Recording a node whose code is in this set ends the chain through success.
     public Set<String> successTriggers;
     //失败时，有相关的事件触发
+    // Recording a node whose code is in this set ends the chain through fail; it is checked before
+    // successTriggers when a code sits in both sets.
     public Set<String> failTriggers;
     /**
-     * Once set by success or fail, every later call to either method returns without notifying the
-     * listener.
+     * Once set by success or fail, whether called directly or through a recorded trigger code, every
+     * later call to either method returns without notifying the listener. Nodes recorded afterwards
+     * are still appended but no longer checked against the triggers.
      */
     public boolean isFinish = false;
+    /**
+     * The trigger code that finished the chain, set just before the listener is notified; stays null
+     * when the chain is finished by calling success or fail directly.
+     */
+    public String finishTrigger;
     public TraceListener listener;
 
     public Trace(TraceListener listener) {
@@ -47,12 +57,54 @@
     }
 
     /**
+     * Registers codes whose recording finishes the chain through success. Null codes and the start
+     * marker are ignored, and a code registered as a fail trigger is moved out of failTriggers.
+     */
+    public Trace addSuccessTrigger(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (code == null || KEY_START_NODE.equals(code)) {
+                continue;
+            }
+            failTriggers.remove(code);
+            successTriggers.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Registers codes whose recording finishes the chain through fail. Null codes and the start
+     * marker are ignored, and a code registered as a success trigger is moved out of successTriggers.
+     */
+    public Trace addFailTrigger(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (code == null || KEY_START_NODE.equals(code)) {
+                continue;
+            }
+            successTriggers.remove(code);
+            failTriggers.add(code);
+        }
+        return this;
+    }
+
+    /**
      * Appended nodes keep their own startTime, so the time differences computed below follow list
-     * order, not creation order.
+     * order, not creation order. The whole list is appended first, then its nodes are checked against
+     * the triggers in list order, so the first trigger in the list decides the outcome.
      */
     public void record(List<TraceNode> traceNodes) {
         if (traceNodes != null) {
             this.traceNodes.addAll(traceNodes);
+            for (TraceNode node : traceNodes) {
+                if (node != null) {
+                    checkTriggers(node.code, null);
+                }
+            }
         }
     }
 
@@ -60,6 +112,7 @@
         if (traceNode == null)
             return;
         this.traceNodes.add(traceNode);
+        checkTriggers(traceNode.code, null);
     }
 
     public void record(String code){
@@ -67,9 +120,37 @@
     }
 
     public <T> void record(String code, T data) {
-        record(new TraceNode<>(code, data));
-    }
-
+        this.traceNodes.add(new TraceNode<>(code, data));
+        checkTriggers(code, data);
+    }
+
+    /**
+     * Finishes the chain when code is a registered trigger. For a fail trigger, data that is a
+     * TraceError supplies code, subCode and msg, falling back to the node code when its code is null;
+     * any other data is reported as msg under the node code with no subCode.
+     */
+    private void checkTriggers(String code, Object data) {
+        if (code == null || isFinish) {
+            return;
+        }
+        if (failTriggers.contains(code)) {
+            finishTrigger = code;
+            if (data instanceof TraceError) {
+                TraceError error = (TraceError) data;
+                String errorCode = error.getCode();
+                fail(errorCode != null ? errorCode : code, error.getSubCode(), error.getMsg());
+            } else {
+                fail(code, null, data != null ? String.valueOf(data) : null);
+            }
+        } else if (successTriggers.contains(code)) {
+            finishTrigger = code;
+            success();
+        }
+    }
+
+    /**
+     * Also called when a success trigger code is recorded.
+     */
     public void success() {
         if (isFinish) {
             return;
@@ -83,6 +164,9 @@
         }
     }
 
+    /**
+     * Also called when a fail trigger code is recorded.
+     */
     public void fail(String code, String subCode, String msg) {
         if (isFinish) {
             return;
@@ -143,6 +227,8 @@
 
     /**
      * 链的外部异常对象
+     * Recorded as the data of a fail trigger node, it supplies the code, subCode and msg passed to
+     * the listener.
      */
     public interface TraceError {
         String getCode();
